The period-by-period score row always holds a cell for every played score and every placeholder, so an event with many periods produces a long row and whoever builds the header cannot shorten it. Let the builder of either header variant optionally cap how many period cells the row holds. When the cap bites, the most recent played scores must stay, the overall score must still come last and not count towards the cap, and the layout should be able to tell that earlier scores are left out. Reject a cap below one. Headers built without a cap must behave exactly as today.

The list that the row binds is `items`, and today it is a plain concatenation: `scoreViewModels`, then `emptyScoreViewModels`, then the overall cell if there is one. Nothing in that expression bounds the length. The documented example of 3 scores, 5 periods and an overall score gives 6 items, which is comfortable, but the same rule gives 10 items for an event with 9 periods and an overall score. Neither `WithStats` nor `NoStats` takes anything that would let the code building the header ask for fewer cells.

The need is therefore an option on the header state itself. I could leave it to the caller to trim `scoreViewModels` and lower `totalPeriods` before constructing the object, but then the state would misreport the event: `totalPeriods` would no longer be the real period count, and the information that scores had been dropped would be lost. Trimming in the view would be worse, because the ordering of scores, placeholders and the overall cell is decided here. So I add a nullable `maxVisiblePeriods`, where null means no limit.

Which cells to keep matters more than how many. Taking the first few cells is wrong as soon as there are more played scores than the limit, since the row would freeze on the opening periods while the match goes on. Taking the last few is wrong early in the event, since it would show mostly placeholders and push played scores out. What I want is a window that starts at the beginning and only moves forward when the played scores alone exceed the limit. The number of leading scores to skip is then the score count minus the limit, never below zero, and I take up to the limit from there.

Some values make this concrete. With 7 scores, 9 periods, an overall score and a limit of 5, the present expression gives 7 scores, 2 placeholders and the overall cell, 10 items in all. Under the new lines `hiddenScoresCount` is 2, so the row holds the third to seventh scores and then the overall cell, 6 items. Without a limit the same input still gives 10 items in the same order, because the concatenation is returned untouched.

Early in the same event, with 3 scores, 9 periods and a limit of 5, `hiddenScoresCount` is 0. The first five cells are the 3 scores followed by 2 placeholders, and the overall cell makes 6 items. If the limit equals or exceeds the number of period cells, dropping nothing and taking up to the limit returns all of them, so a generous limit is harmless. This relies on `scoreViewModels` running from the oldest period to the newest; that is probably so, given that placeholders for periods still to come are placed after them, but it is worth confirming where the list is built.

The overall cell stays outside the count. It summarises the event rather than standing for a period, and if it used up a slot, the same limit would show a different number of periods depending on whether `overallScoreViewModel` is null. Keeping it separate also leaves the branch in `items` in its present shape: the smart cast on the local copy still works, and only the list in front of the overall cell differs.

Once scores can vanish from the front of the row, a viewer could mistake the first visible cell for the first period. I expose `hasHiddenScores` as a lazy flag next to `homeServer` and `awayServer`, so that a layout can bind to it in the same way. It is true only when played scores are left out. Placeholders cut from the end do not set it, because they carry no result that anyone would miss. Showing the hint is a layout decision that I leave for later.

A limit of zero or less has no sensible meaning: zero would leave a period row with no periods, and a negative value would fail inside `take` only when the list is first read. I want the mistake to surface at construction. A check in the base class initialiser would not work, because the constructor property of the subclass is not yet assigned when that initialiser runs and would read as null. Each data class therefore checks its own value in an `init` block, which repeats one line but fails in the right place with an `IllegalArgumentException`.

Compatibility comes from putting the new parameter last in both constructors with a default of null. `PeriodsEventDetailsHeaderViewModel` constructs both variants, and its calls keep compiling whether they use positional or named arguments. Existing component positions do not move either. The limit does take part in data-class equality, which is right, since two headers with different limits can bind different rows. The generated binding classes only hold these types as their view model, so nothing changes for them.

Tests should pin down the windows rather than only the sizes: 7 scores with a limit of 5 keeps the last five in order and sets `hasHiddenScores`, while 3 scores out of 9 periods with the same limit gives 3 scores, 2 placeholders and a false flag. Alongside those belong a case with exactly as many scores as the limit, one with a null overall score, one without a limit that yields the full concatenation, and one for each variant asserting that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared header state for an event's period-by-period score row, pairing home and away
  * team headers with the list of cells that the row binds. Subclasses supply scores, period count,
- * margin and server. The base class derives lazy server flags and one ordered items list.
+ * margin, server and an optional limit on period cells. The base class derives lazy flags and one
+ * ordered items list.
  * itemBinding maps each cell class in that list to its own layout.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.header.periods
@@ -19,6 +20,11 @@
     abstract val scoreViewModels: List<PeriodsScoreElementViewModel>
     abstract val overallScoreViewModel: PeriodsOverallScoreElementViewModel?
     abstract val totalPeriods: Int
+
+    /**
+     * The most period cells the row may show, or null for no limit. The overall cell is not counted.
+     */
+    abstract val maxVisiblePeriods: Int?
     abstract val emptyMarginRes: Int?
     abstract val hasGameScore: Boolean
     abstract val server: Server?
@@ -26,6 +32,18 @@
 
     val homeServer by lazy { server == Server.HOME }
     val awayServer by lazy { server == Server.AWAY }
+
+    // Number of leading scores left out so that the latest ones fit the limit
+    private val hiddenScoresCount by lazy {
+        // For example, 7 scores with a limit of 5 hide the first 2; max clamps to 0 when all fit.
+        val limit = maxVisiblePeriods
+        return@lazy if (limit != null) Math.max(0, scoreViewModels.size - limit) else 0
+    }
+
+    /**
+     * True when played scores are missing from the start of the row, so that a layout can hint at it.
+     */
+    val hasHiddenScores by lazy { hiddenScoresCount > 0 }
 
     /**
      * Each of the three cell classes is bound to the viewModel variable with its own layout.
@@ -46,17 +64,28 @@
         return@lazy List(emptySlotsCount) { PeriodsScoreEmptyViewModel(emptyMarginRes) }
     }
 
+    // Played scores, then placeholders, cut down to the limit if there is one
+    private val visiblePeriodViewModels: List<Any> by lazy {
+        val limit = maxVisiblePeriods
+        val periodViewModels: List<Any> = scoreViewModels + emptyScoreViewModels
+        return@lazy if (limit != null) {
+            periodViewModels.drop(hiddenScoresCount).take(limit)
+        } else {
+            periodViewModels
+        }
+    }
+
     /**
      * The row shows played scores, then placeholders, then the overall cell last. For example, 3
-     * scores, 5 periods and an overall score give 6 items.
+     * scores, 5 periods and an overall score give 6 items, or 5 items with a limit of 4 periods.
      */
     val items: List<Any> by lazy {
         // A local copy allows a smart cast, which an abstract property does not permit.
         val overallScore = overallScoreViewModel
         return@lazy if (overallScore != null) {
-            scoreViewModels + emptyScoreViewModels + overallScore
+            visiblePeriodViewModels + overallScore
         } else {
-            scoreViewModels + emptyScoreViewModels
+            visiblePeriodViewModels
         }
     }
 
@@ -72,8 +101,14 @@
         override val server: Server?,
         override val score: EventResultScore?,
         val homeHeaderViewModel: TeamAthleteHeaderViewModel.WithStats,
-        val awayHeaderViewModel: TeamAthleteHeaderViewModel.WithStats
-    ) : PeriodsSharedHeaderViewModel()
+        val awayHeaderViewModel: TeamAthleteHeaderViewModel.WithStats,
+        override val maxVisiblePeriods: Int? = null
+    ) : PeriodsSharedHeaderViewModel() {
+
+        init {
+            require(maxVisiblePeriods == null || maxVisiblePeriods > 0) { "maxVisiblePeriods must be positive" }
+        }
+    }
 
     data class NoStats(
         override val scoreViewModels: List<PeriodsScoreElementViewModel>,
@@ -84,7 +119,13 @@
         override val server: Server?,
         override val score: EventResultScore?,
         val homeHeaderViewModel: TeamAthleteHeaderViewModel.NoStats,
-        val awayHeaderViewModel: TeamAthleteHeaderViewModel.NoStats
-    ) : PeriodsSharedHeaderViewModel()
+        val awayHeaderViewModel: TeamAthleteHeaderViewModel.NoStats,
+        override val maxVisiblePeriods: Int? = null
+    ) : PeriodsSharedHeaderViewModel() {
+
+        init {
+            require(maxVisiblePeriods == null || maxVisiblePeriods > 0) { "maxVisiblePeriods must be positive" }
+        }
+    }
 
 }
